The client tests only check the HUD's geometry at scale 1. At scale 2 one text record is checked, and nothing else. The box, the icons, the row spacing and the text-only mode are never compared at any other scale. Dragging is only clamped at scale 1, where the HUD is 100 pixels wide. So a HUD that drifts, leaves its box behind, or is pushed off the right edge when scaled would still pass. The tests should pin the whole scaled HUD, at both ends of the slider, in screen pixels.

The suite pins the HUD closely at scale 1. hudRowsHeadToFeet compares the complete frame for three rows, each with its fill, its item and its text. configButtons compares the first two records of the text-only mode. The drag test checks that the HUD is clamped to 327 and 0. Scale, though, is only checked against the drawn HUD in scaleSliderScalesTheHud, which asserts that the frame contains one record, "text 50 18 \"100%\" #55FF55", and the "Scale: 2.0" label. A contains check on a single text record leaves a lot open. The box could stay at its scale-1 size, the icon could be drawn unscaled, or the second row could sit 20 screen pixels below the first instead of 40, and that test would not notice.

The clamping is the weakest spot. The 327 in the drag test is 427 less the 100-pixel width the HUD has at scale 1. The fill "fill 8 8 110 28" runs from hudX - 2 to hudX + 100, which matches that width. At scale 2 the same HUD covers twice as many screen pixels, so a clamp that still used 327 would let it hang 100 pixels off the right edge. The test at the end of the drag case already runs at scale 2 and moves the HUD from 10,10 to 20,20. It never pushes against an edge there, so this case is untested today.

Everything I need can be derived from what the file already states. The scale-2 comment says the HUD draws from hudX/scale and that the matrix doubles the result. The scale-1 frames give the offsets relative to hudX and hudY: the fill runs from -2,-2 to +100,+18 with icons and to +80,+18 without them; the item sits at the origin; the text sits at +20,+4 with icons and +2,+4 without; and rows are 20 apart. The stand-in probably records fills and items through the same matrix as text. That is the only way the existing "text 50 18" comes out, and the comment's claim that hudX and hudY stay in screen pixels only holds if the whole HUD is transformed alike.

To compare the HUD exactly while the config screen is open, I need its records without the screen's records. configButtons already relies on the HUD being drawn first and on the screen background "fill 0 0 427 240 #C0101010" following it exactly once. A small helper next to texts() can therefore cut the frame at the first index of that fill, and return the whole frame when the fill is absent. That is sharper than subList(0, 2), because it also fails if the HUD draws a stray third record. It is more robust than a fixed length, because the scaled HUD and the text-only HUD have different record counts. I keep the existing subList and lastIndexOf checks untouched and only add to them.

In scaleSliderScalesTheHud, after the existing contains checks, I compare the full scale-2 HUD. The origin is 5,5. The fill runs from 3,3 to 105,23 and doubles to "fill 6 6 210 46 #A0000000". The item goes from 5,5 to "item 10 10", which is exactly hudX and hudY. The text is 50,18 as before.

The test then presses the slider again and drags it far to the left. The click at 213,110 sets the value to 1.25, the midpoint, and dragging to 400 gives 2. So the slider probably runs linearly from 0.5 on its left end. The press at 213 also lands safely on the slider even at scale 2, because the HUD then spans screen x 6 to 210. At 0.5 the origin becomes 20,20. The fill runs 18,18 to 120,38 and halves to "fill 9 9 60 19". The item lands on "item 10 10" again. The text at 40,24 becomes "text 20 12", and the label reads "Scale: 0.5". This pins the shrinking direction as well, which catches a matrix that only ever multiplies up.

For rows, a new test sets scale to 2 directly, as the drag test already does, so it does not need the screen. It joins and equips feet 100/80, legs 100/60 and head 100/0 in that order, which also re-checks that order of equipping does not matter. The base rows sit at y 5, 25 and 45, so the full frame becomes:
- head: fill 6 6 210 46, item 10 10, text 50 18 "100%" in green.
- legs: fill 6 46 210 86, item 10 50, text 50 58 "40%" in yellow, since 40% lies between the 25% red edge and the 61% green edge pinned by colourBoundsAndPercentRounding.
- feet: fill 6 86 210 126, item 10 90, text 50 98 "20%" in red.

So the rows are 40 screen pixels apart, as doubling 20 requires.

The same test then moves the HUD to hudX 100 and hudY 40. The origin becomes 50,20 and the texts land at 140,48, 140,88 and 140,128. Under a bug that drew from hudX without dividing by the scale, the first text would land at 240,88 instead. After "unequip legs", the feet row moves up into the second slot at 140,88. That mirrors the unequip check at scale 1 and shows the packing survives scaling.

configButtons is the one place where the text-only mode is set up, with both toggles off and head 100/10 showing "90/100". I add a short check there at scale 2. The box from 3,3 to 85,23 doubles to "fill 6 6 170 46 #A0000000", and the text at 7,9 doubles to "text 14 18 \"90/100\" #55FF55". I set the scale back to 1 straight away. The rest of that test, the click at 213,140 returning false and the reset button, then runs in the same state as before. reset also restores scale to 1 before every test, so no other case is affected.

For the drag test, I extend the end of the case, which is still mid-drag at scale 2 with the HUD at 20,20. Dragging on to 1000,-5 should clamp to 227 and 0, where 227 is 427 less the 200 pixels the HUD covers at scale 2. The position label at the bottom should then read "Position: X=227 Y=0". Under a clamp that ignores scale, hudX would come out 327 and this assertion would fail, which is exactly the case I want caught. Whether the drag works from the press point or from the last drag position, the target lies far past both edges, so the clamped result is the same either way.

The existing comment there says the HUD "is clamped to 327 and 0". That remains true, but only at scale 1. Once the same test also clamps at scale 2, the bare number reads as though it were universal. I reword it to say that it holds at scale 1 and why: 427 less the HUD's 100-pixel width. The new check at the end then reads as the same rule applied to the doubled width.

I leave the bottom edge alone. How tall the preview is depends on what the screen shows with no player, and nothing in these tests fixes that. Guessing a number there would pin something I cannot derive. The same goes for clamping in text-only mode, where the box is 80 pixels plus padding. Whether the clamp follows that narrower width is not settled by anything here, so I test the right edge only in the default icon mode.

None of the existing assertions are loosened or removed, and the new helper is declared inside the test class. The order independence the header promises still holds. Every new case either starts from reset's defaults or restores the one setting it changes before the rest of its test runs.

@@ -58,6 +58,14 @@
         return game.frame().stream().filter(line -> line.startsWith("text ") || line.startsWith("centered ")).toList();
     }
 
+    static List<String> hud() {
+        // Keeps the records drawn before the config screen's background, which are the HUD's own,
+        // so a test can compare the whole HUD while the screen is open.
+        List<String> frame = game.frame();
+        int screen = frame.indexOf("fill 0 0 427 240 #C0101010");
+        return screen < 0 ? frame : frame.subList(0, screen);
+    }
+
     @Test
     void loadingRegistersBothKeys() {
         run("key H", "key J", "tick");
@@ -102,6 +110,26 @@
     }
 
     @Test
+    void scaledRowsKeepTheirSpacingInScreenPixels() {
+        // At scale 2 the whole HUD, box and icons included, is drawn from hudX/scale and
+        // hudY/scale and doubled, so the first icon still lands on hudX and hudY and each row sits
+        // 40 screen pixels below the one before.
+        ArmorDurabilityClient.scale = 2;
+        run("join", "equip feet 100 80", "equip legs 100 60", "equip head 100 0");
+        assertEquals(List.of("fill 6 6 210 46 #A0000000", "item 10 10", "text 50 18 \"100%\" #55FF55",
+            "fill 6 46 210 86 #A0000000", "item 10 50", "text 50 58 \"40%\" #FFFF55",
+            "fill 6 86 210 126 #A0000000", "item 10 90", "text 50 98 \"20%\" #FF5555"), game.frame());
+        // Moved to 100,40 the HUD draws from 50,20, so the texts land at 70 and 24, 44, 64 before
+        // the matrix doubles them.
+        ArmorDurabilityClient.hudX = 100;
+        ArmorDurabilityClient.hudY = 40;
+        assertEquals(List.of("text 140 48 \"100%\" #55FF55", "text 140 88 \"40%\" #FFFF55",
+            "text 140 128 \"20%\" #FF5555"), texts());
+        run("unequip legs");
+        assertEquals(List.of("text 140 48 \"100%\" #55FF55", "text 140 88 \"20%\" #FF5555"), texts());
+    }
+
+    @Test
     void colourBoundsAndPercentRounding() {
         // Pins the colour edges and the rounding: 61% is green, 60% and 26% are yellow, 25% is
         // red, and feet 3/1 leaves 2/3, shown as 67%, while 3/2 further down shows 33%.
@@ -124,6 +152,11 @@
         assertEquals(2, frame.lastIndexOf("fill 0 0 427 240 #C0101010"));
         assertTrue(frame.contains("centered 213 46 \"Mode: Durability\" #FFFFFF"));
         assertTrue(frame.contains("centered 213 76 \"Icons: OFF\" #FFFFFF"));
+        // Text-only mode scales too: at scale 2 its box runs from 3,3 to 85,23 and its text sits
+        // at 7,9 before the matrix doubles them.
+        ArmorDurabilityClient.scale = 2;
+        assertEquals(List.of("fill 6 6 170 46 #A0000000", "text 14 18 \"90/100\" #55FF55"), hud());
+        ArmorDurabilityClient.scale = 1;
         assertFalse(game.client.field_1755.method_25402(213, 140, 0));
         ArmorDurabilityClient.hudX = 50;
         ArmorDurabilityClient.hudY = 60;
@@ -142,13 +175,23 @@
         // 25 and 9; the matrix doubles these to 50 and 18, so hudX and hudY stay in screen pixels.
         assertTrue(frame.contains("text 50 18 \"100%\" #55FF55"));
         assertTrue(frame.contains("centered 213 106 \"Scale: 2.0\" #FFFFFF"));
+        // The box and the icon scale with the text: the box runs from 3,3 to 105,23 before the
+        // matrix doubles it, and the item lands on hudX and hudY.
+        assertEquals(List.of("fill 6 6 210 46 #A0000000", "item 10 10", "text 50 18 \"100%\" #55FF55"), hud());
+        // Dragged to its left end the slider gives 0.5; the HUD then draws from 20,20 and the
+        // matrix halves everything, so the item still lands on hudX and hudY.
+        run("click 213 110", "drag 0 110", "release 0 110");
+        assertEquals(0.5f, ArmorDurabilityClient.scale);
+        assertEquals(List.of("fill 9 9 60 19 #A0000000", "item 10 10", "text 20 12 \"100%\" #55FF55"), hud());
+        assertTrue(texts().contains("centered 213 106 \"Scale: 0.5\" #FFFFFF"));
     }
 
     @Test
     void draggingThePreviewMovesTheHudWithinTheScreen() {
         run("key J", "tick", "click 20 20", "drag 60 50");
         // Dragging from 20,20 to 60,50 moves the HUD by 40,30; the next drag pushes it past the
-        // edges, and it is clamped to 327 and 0.
+        // edges, and at scale 1 it is clamped to 327, the screen's 427 less the HUD's 100-pixel
+        // width, and to 0.
         assertTrue(texts().contains("text 10 225 \"Position: X=50 Y=40\" #AAAAAA"));
         run("drag 1000 -5", "release 1000 -5");
         assertEquals(List.of(327, 0), List.of(ArmorDurabilityClient.hudX, ArmorDurabilityClient.hudY));
@@ -164,6 +207,11 @@
         // from 10,10 to 20,20 in screen pixels.
         run("release 0 0", "click 200 165", "drag 210 175");
         assertEquals(List.of(20, 20), List.of(ArmorDurabilityClient.hudX, ArmorDurabilityClient.hudY));
+        // At scale 2 the HUD is twice as wide, so the right edge clamps at 427 - 200 = 227 rather
+        // than at 327, and the HUD stays fully on screen.
+        run("drag 1000 -5", "release 1000 -5");
+        assertEquals(List.of(227, 0), List.of(ArmorDurabilityClient.hudX, ArmorDurabilityClient.hudY));
+        assertTrue(texts().contains("text 10 225 \"Position: X=227 Y=0\" #AAAAAA"));
     }
 
     @Test
